This callback discards every error it receives. Token errors, named errors, plain error messages and numeric error codes all land in empty methods. A failed ad load or show therefore leaves no trace anywhere.

When no listener was supplied, a delivered result (effectively a reward) also vanishes without a sign. The same is true of any incoming reward balance.

Anyone debugging a missing ad or a missing reward needs at least a log line showing what arrived and that it was ignored or dropped. What gets forwarded to the listener, and when, must not change.

Today this class forwards eight events to its StatusCallback2 and turns the rest into empty overrides. Most of those empty ones are harmless lifecycle notifications such as onStarted, onShown or onCompleted. Four of them are errors: onTokenError, onNamedError, onErrorMessage and onErrorCode. They carry exactly the information someone needs when an ad never appears, and the class throws it away.

Two other drops matter for diagnosis. onResultDelivered is guarded by the null check on callback, so with no listener a delivered result disappears with no sign. onRewardBalance ignores its argument by design, because rewards are meant to travel only through onResultDelivered. Neither case leaves any evidence.

The fix I want is observational only. The error overrides write a warning with their arguments and still do nothing else. onResultDelivered warns when callback is null and the result is being dropped. onRewardBalance writes a debug line saying the balance is ignored. I am not forwarding errors to the callback. StatusCallback2's shape is fixed elsewhere, and rerouting events would change what listeners observe. Routine lifecycle events also stay silent, since logging every onStarted or onResumed would bury the useful lines.

For the mechanism I use the platform's android.util.Log. The file already depends on android.os, so this adds no new library, only an import. One private TAG constant keeps the tag consistent. "ForwardingAdCallback" is twenty characters, inside the platform's tag length limit. Errors go to Log.w because they signal a failure that is being swallowed, while the ignored reward balance goes to Log.d because ignoring it is expected behaviour.

The log messages must not introduce new failure paths. In onTokenError I do not call anything on the ShareServiceInterface. I only note whether a token was passed at all, so a null token cannot throw. The other messages are plain string concatenation, which copes with null names or messages by printing "null". In the dropped-result branch of onResultDelivered I check event for null before reading getName and getValue. Without a callback the method never dereferences event today, and it must not start throwing there. The existing branch with a callback keeps its behaviour exactly, including its documented requirement that event be non-null. The reward balance is concatenated directly, so its description depends on whatever its string form is. That is acceptable for a debug line.

Two examples. With onErrorCode(3), the method today does nothing at all. Afterwards it writes a warning "Ignoring error code 3" under the tag ForwardingAdCallback and still returns without touching the callback. With callback null and an event whose name is "coins" and value 5, onResultDelivered today evaluates the null check and exits silently. Afterwards it takes the new else branch and warns "Dropping delivered result coins=5: no callback set". With callback set, the same event is still wrapped into a RewardBalance and forwarded, and nothing is logged.

The comments need small corrections. The header says most events are ignored and forwarding methods do nothing without a callback. I extend it to say that error events are logged, and that a result dropped for lack of a callback is logged too. The comment on onRewardBalance says balances are dropped, which stays true, so I only add that the drop is logged at debug level. The note above onResponseInfoUpdated about empty overrides still holds for the overrides that remain empty.

A test, probably a Robolectric one since Log needs the framework, should check three things. First, each error method produces one warning containing its message or code and makes no call on a mock StatusCallback2. Second, onResultDelivered with a null callback logs the dropped result, including with a null event, without throwing. Third, with a callback present, onResultDelivered forwards exactly as before and emits no warning.

@@ -2,13 +2,18 @@
  * Ad callback that ignores most events and forwards eight of them to a StatusCallback2: buffering,
  * playback state, pause, session start and end, close, request cancel and result delivery. Each
  * forwarded call wraps the stored adData in a fresh ObjectWrapper2. Every forwarding method does
- * nothing when callback is null, so the object can be built without a listener.
+ * nothing when callback is null, so the object can be built without a listener. Error events are
+ * not forwarded but are logged as warnings, and a result dropped for lack of a callback is logged
+ * too, so swallowed failures and lost rewards leave a trace.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ForwardingAdCallback extends AdCallbackStub {
+  private static final String TAG = "ForwardingAdCallback";
+
   public final AdData adData;
   public final StatusCallback2 callback;
 
@@ -51,14 +56,18 @@
 
   @Override
   public final void onTokenError(ShareServiceInterface token, String errorMessage) {
+    Log.w(TAG, "Ignoring token error (token " + (token == null ? "absent" : "present") + "): "
+        + errorMessage);
   }
 
   @Override
   public final void onNamedError(String name, String errorMessage) {
+    Log.w(TAG, "Ignoring error " + name + ": " + errorMessage);
   }
 
   @Override
   public final void onErrorMessage(String errorMessage) {
+    Log.w(TAG, "Ignoring error: " + errorMessage);
   }
 
   @Override
@@ -75,6 +84,7 @@
 
   @Override
   public final void onErrorCode(int errorCode) {
+    Log.w(TAG, "Ignoring error code " + errorCode);
   }
 
   @Override
@@ -139,14 +149,19 @@
     if (callback != null) {
       callback.onResultDelivered(
           new ObjectWrapper2<>(adData), new RewardBalance(event.getName(), event.getValue()));
+    } else {
+      Log.w(TAG, "Dropping delivered result "
+          + (event == null ? "null" : event.getName() + "=" + event.getValue())
+          + ": no callback set");
     }
   }
 
   /**
-   * Incoming RewardBalance values are dropped here; rewards reach the callback only through
-   * onResultDelivered.
+   * Incoming RewardBalance values are dropped here (logged at debug level); rewards reach the
+   * callback only through onResultDelivered.
    */
   @Override
   public final void onRewardBalance(RewardBalance reward) {
+    Log.d(TAG, "Ignoring reward balance " + reward + "; rewards are forwarded via onResultDelivered");
   }
 }
